The search screens ask for background music and songs page by page, but nothing here tells them when the results have run out. A failed reply and a page past the end both give an empty song list, so a screen cannot tell "no more songs" from "something went wrong" and may keep asking for pages that do not exist. Let callers find out from a search reply whether it was the last page. A failed or unreadable reply must not count as the end. Requests, page size and existing parsing results stay as they are.

Both searches are paged, yet the paging only works in one direction. searchBgMusic and searchMusic turn a page number into a start offset and a length of 20, and the replies are parsed into songs or into a start offset. None of that says whether another page is worth requesting. The comment on parseSongList states that a parse failure or a status carrying "code" leaves an empty list, and a successful reply with no songs naturally gives an empty list too, so the one hint a caller has is ambiguous.

This matters because of how the callers advance. SearchSongFragment passes page++ to both searches, and SearchActivity passes pageIndex++ to searchMusic, so the counter moves on with every request. Without a reliable end marker a screen probably either keeps requesting past the end or gives up on an empty list that really came from an error. How each screen reacts to an empty list today still has to be checked in those classes.

The signal is already in the reply. A request asks for 20 entries, so a successful reply with fewer than 20 means the server had nothing further to fill the page with. I want a parser beside parseStartIndex that takes the same JSON string and returns a boolean: isLastPage. It reads response_status, applies the same test on the "code" key that the song and start parsers use, and then compares the length of "list" with the page size.

I could leave it to callers to compare the size of the parsed list with 20. That fails in exactly the case that matters: an error reply yields a list of size 0, which is below 20 and looks like the end. It would also spread the number 20 into the screens. Changing parseSongList to return null on failure would separate the two cases as well, but its callers rely on getting a list today, so I rule that out.

The return value for a failed reply needs a deliberate choice. An error says nothing about where the results stop, so isLastPage answers false when the status has "code" or the JSON cannot be parsed. I name the method for the last page rather than for "has more" because false then reads honestly as "not known to be the end". A positive "has more" would have to claim something about a reply that carried no songs at all.

The page size now has three users: the two requests and this comparison. If they drift apart the answer goes wrong silently, for instance when a request asks for 30 and the check still compares with 20. So I put the number in one private constant, PAGE_SIZE, and move the start and length parameters into a small private helper, addPaging, which both searches call. The two paging blocks are the same arithmetic today, and the existing comment in searchMusic even says so.

Requests must not change. For page 2, the present lines put start 40 and length 20 into the parameters; with PAGE_SIZE at 20, addPaging puts the same 40 and 20 under the same keys. Page 0 still starts at 0 and page 1 at 20. The action names, callbacks and the request numbers 3 and 2 are left alone, so neither the server nor the screens see any difference until a caller chooses to use the new answer.

Take a successful reply whose "list" holds 7 entries. Today a caller gets those songs and a start offset, and has to guess the rest; with the new method it also gets true. A successful reply with 20 entries gives false. A reply whose response_status has "code" gives an empty song list today, indistinguishable from a search with no hits, while isLastPage gives false for the error and true for a successful empty list.

The boundary case is a total that is an exact multiple of 20. With 40 matches, page 1 comes back full, so the answer is false, and page 2 comes back empty and gives true. That costs one extra request, which I accept, since nothing I know of in the reply offers a total. The approach also assumes the server does not drop entries from the middle of the results and return short pages before the end; that still has to be checked against the service. The method only counts entries and does not turn them into songs, so an odd element does not affect it.

Tests should pin down the four outcomes: 19 entries gives true, 20 gives false, a successful empty list gives true, and both a status with "code" and malformed JSON give false. It is also worth checking that page 2 still produces start 40 and length 20 for both searches. Beyond the code, the file comment should mention the new parser, and the return description of parseSongList should warn that an empty list is not proof of the end and point to isLastPage.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests to ApiConfig.webIndexUrl for background-music search, hot search words and
  * music search, each carrying an action name, the user's uid and token. It also parses the JSON
- * replies into a Song list, a start offset or an array of hot words. The song and start parsers
- * treat a reply as successful when response_status has no "code" key, and the hot-word parser when
- * its "error" string is empty. Both searches page 20 items at a time.
+ * replies into a Song list, a start offset, a last-page flag or an array of hot words. The song,
+ * start and last-page parsers treat a reply as successful when response_status has no "code" key,
+ * and the hot-word parser when its "error" string is empty. Both searches page PAGE_SIZE items at
+ * a time.
  */
 package com.quavovo.hsing.utils;
 
@@ -24,6 +25,12 @@
 public class SongSearchApi {
 
     /**
+     * 每页歌曲数量
+     */
+    // Shared by both search requests and isLastPage, which must agree on what a full page is.
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 搜索背景音乐
      */
     public static void searchBgMusic(int page, String keyword, HttpUtils.ResultCallback callback) {
@@ -32,10 +39,7 @@
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("query", keyword);
-        // page counts from zero: page 2 gives start 40 with length 20.
-        int start = page * 20;
-        params.put("start", start);
-        params.put("length", 20);
+        addPaging(params, page);
         HttpUtils.request(ApiConfig.webIndexUrl, "bgMusicSearch", HttpUtils.HttpMethod.GET, params, callback, 3, null);
     }
 
@@ -54,17 +58,25 @@
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("query", key);
-        // Same paging as the background-music search: page 0 starts at 0, page 1 at 20.
-        int start = page * 20;
+        addPaging(params, page);
+        HttpUtils.request(ApiConfig.webIndexUrl, "MusicSearch", HttpUtils.HttpMethod.GET, params, callback, 2, null);
+    }
+
+    /**
+     * 添加分页参数
+     */
+    private static void addPaging(HashMap<String, Object> params, int page) {
+        // page counts from zero: page 2 gives start 40 with length 20.
+        int start = page * PAGE_SIZE;
         params.put("start", start);
-        params.put("length", 20);
-        HttpUtils.request(ApiConfig.webIndexUrl, "MusicSearch", HttpUtils.HttpMethod.GET, params, callback, 2, null);
+        params.put("length", PAGE_SIZE);
     }
 
     /**
      * 解析歌曲列表
      *
-     * @return 歌曲列表，若失败则返回空列表
+     * @return 歌曲列表，若失败则返回空列表；空列表不代表没有更多结果，
+     *         是否已到最后一页请用 {@link #isLastPage(String)} 判断
      */
     public static ArrayList<Song> parseSongList(String json, boolean isBgm) {
         // Never returns null: a parse failure or a status carrying "code" leaves this empty list.
@@ -92,6 +104,31 @@
             e.printStackTrace();
         }
         return songList;
+    }
+
+    /**
+     * 判断搜索结果是否已到最后一页
+     *
+     * @return 请求成功且返回数量不足一页时为 true，若失败则返回 false
+     */
+    public static boolean isLastPage(String json) {
+        // Stays false when the status has "code" or the JSON fails to parse: a failed reply says
+        // nothing about where the results end.
+        boolean lastPage = false;
+        try {
+            JSONObject obj = new JSONObject(json);
+            JSONObject status = obj.getJSONObject("response_status");
+            if (!status.has("code")) {
+                JSONObject data = obj.getJSONObject("response_data");
+                JSONArray list = data.getJSONArray("list");
+                // A full page may be followed by another one, so when the total is an exact
+                // multiple of PAGE_SIZE only the empty page after it counts as the last.
+                lastPage = list.length() < PAGE_SIZE;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lastPage;
     }
 
     public static int parseStartIndex(String json) {
